Appending streamed audio gets slower the longer an utterance runs, because every incoming chunk re-copies all the audio collected so far. Collecting a chunk should cost time in proportion to that chunk, so long speech does not burden the thread delivering audio. Playback and cached audio must stay the same.

pendingAudio is a plain ByteArray, and appendAudio extends it with pendingAudio.plus(it). That call allocates a new array big enough for everything collected so far plus the new chunk, then copies both parts into it. The total work therefore grows with the square of the utterance length, and each append leaves the previous array behind as garbage. This happens for every chunk that arrives, before appendAudio decides whether to start streaming, so it sits directly on the audio delivery path.

I want the chunks to go into a buffer with spare capacity, and ByteArrayOutputStream from the standard library already does this. A list of chunks joined on demand would also avoid the repeated copying, but it would need its own joining code. I keep pendingAudio as a ByteArray property whose getter takes a snapshot of the buffer and whose setter replaces the contents, so the rest of the class can go on reading and assigning it as before. The price is that each read now makes a copy. That is acceptable because, as the comment on the property says, the bytes are needed as a whole only for a cache entry or a resumed stream, which is probably a few times per utterance and not once per chunk.

Take 100 chunks of 1280 bytes, which is 128,000 bytes of audio. Today the appends copy 1280 bytes, then 2560, and so on up to 128,000, which adds up to 6,464,000 bytes. With the growing buffer each chunk is written once, and the occasional enlargement brings the total to roughly 290,000 bytes. For a single chunk appended to an empty buffer, a read gives the same 1280 bytes either way.

Appends and reads may come from different threads. ByteArrayOutputStream synchronizes its own methods, and the setter holds the same lock across reset and write, so a reader never sees a half-replaced buffer. One side effect is that reset keeps the allocated capacity, so an instance holds on to the space of its longest utterance. A test should append several chunks of different sizes, including an empty one, and check that the collected bytes equal their concatenation in order. It should also check that a snapshot already taken does not change when more audio is appended or the buffer is cleared.

@@ -17,6 +17,7 @@
 import app.speech.Logger2
 import app.ui.ext.runOnMain
 import app.ui.ext.showToast
+import java.io.ByteArrayOutputStream
 import java.util.concurrent.LinkedBlockingQueue
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -59,9 +60,21 @@
     private var currentCode = "-1"
     /**
      * Every chunk appended since the last addVoice, concatenated; it becomes the cache entry or
-     * the source of a resumed stream.
-     */
-    private var pendingAudio = byteArrayOf()
+     * the source of a resumed stream. Each read copies the collected bytes, so appendAudio writes
+     * to pendingBuffer directly.
+     */
+    private var pendingAudio: ByteArray
+        get() = pendingBuffer.toByteArray()
+        set(value) {
+            // Same lock as the stream's own methods, so no reader sees a half-replaced buffer.
+            synchronized(pendingBuffer) {
+                pendingBuffer.reset()
+                pendingBuffer.write(value, 0, value.size)
+            }
+        }
+
+    // Grows with spare capacity, so adding a chunk does not copy all earlier ones again.
+    private val pendingBuffer = ByteArrayOutputStream()
 
     private var tempData: ByteArray? = byteArrayOf()
     private val audioQueue = LinkedBlockingQueue<ByteArray>()
@@ -282,7 +295,7 @@
             // 添加到播放队列
             if (!isCache) audioQueue.offer(it)
             // 缓存
-            pendingAudio = pendingAudio.plus(it)
+            pendingBuffer.write(it, 0, it.size)
             // 满足条件开始流式播放
             if (!isPreparing && !isPaused && !isCache) {
                 // Streaming starts on the first queued chunk; isPreparing then stays true, so
